While the app is still connecting to the base station, the status line on the overview is plain, motionless text, and sometimes only a title. Users cannot tell whether anything is still happening or the line has stalled. Show a small activity indicator beside the text for as long as the status is loading. The line should look and behave as it does today for every other status.

The status line is currently a single `Column` holding one or two `Text` elements: the title always, and the subtitle only when it is not empty. Nothing in that layout depends on whether the status is settled or still being worked out. Loading is the weakest case, because the comment above the subtitle check says that Loading without a message is the only variant that produces an empty subtitle. The user then sees one line of static text with no sign of ongoing work.

I want the indicator to follow the variant itself, so I check `variant is SystemStatusInfoVariant.Loading`. The empty subtitle might look like a ready-made signal, but it is the wrong one: Loading with a message has a non-empty subtitle and would get no indicator. A caller-supplied flag would be no better, since this composable already has the variant and a flag could disagree with it.

For the layout, I wrap the existing text `Column` in a `Row` and place a `CircularProgressIndicator` after it. Putting the indicator under the texts would add height that disappears as soon as loading ends. The text column gets `weight(1f)`, so the indicator sits at the end of the line and long text wraps before reaching it. The modifier chain moves to the `Row` in the same order, so the clickable area still covers the padding. I centre only the indicator, with `align`, and leave the `Row` at its default top alignment. That way the text stays at the top, as in the `Column`, even if a caller passes a modifier that makes the line taller. The indicator is 20 dp with a 2 dp stroke, which should suit a title-sized line, and it takes the subtitle's `textSecondary` colour so that it stays subdued.

Take Loading without a message. Today it renders the title alone; afterwards it renders the same title with a spinner at the end of the line. If the padded width is 320 dp, the text column now gets 300 dp minus the `SsTheme.spacing.s` gap, so a long title may wrap sooner. For EverythingIsOk the `Row` has a single child. `spacedBy` only puts space between children, so the text column keeps the full 320 dp and both texts stay where they are. When the variant leaves Loading, the next composition drops the indicator, so there is no separate state to reset.

A Compose test should pin down that the progress node exists for Loading both with and without a message, because the message case is the one a subtitle-based check would miss. It should also confirm that the node is absent for a settled variant such as EverythingIsOk, and that it disappears when the state moves from Loading to that variant. I add no description to the indicator, since the title beside it already gives the status in words and Material's indeterminate indicator carries its own progress semantics.

@@ -10,16 +10,22 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -75,18 +81,32 @@
     }
     // `clickable` comes before `padding`, so the touch target and ripple cover the padded area as
     // well as the text.
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(SsTheme.spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
     ) {
-        // The title is always shown.
-        Text(title, style = SsTheme.typography.titleMedium)
-        // An empty subtitle hides the second line. Today only Loading without a message produces
-        // one.
-        if (subtitle.isNotEmpty()) {
-            Text(subtitle, style = SsTheme.typography.bodyMedium, color = SsTheme.colors.textSecondary)
+        // The texts take all the width that the progress indicator leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title is always shown.
+            Text(title, style = SsTheme.typography.titleMedium)
+            // An empty subtitle hides the second line. Today only Loading without a message
+            // produces one.
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, style = SsTheme.typography.bodyMedium, color = SsTheme.colors.textSecondary)
+            }
+        }
+        // Loading is the only variant still in progress, with or without a message.
+        if (variant is SystemStatusInfoVariant.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(20.dp),
+                color = SsTheme.colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
